The tool bar can serve as the handle that moves a window, but dragging is all it offers. A window that relies on it in place of a native title bar cannot be maximized or restored with a double click, which people expect of such a bar. Offer this as a choice, off unless asked for, so existing tool bars behave as they do now. With it on, a left double click switches a frame between maximized and its normal size, and a drag leaves a maximized frame where it is. Windows that cannot be maximized should ignore the double click.

Today attach gives the bar one behaviour. Its MouseAdapter follows the pointer in screen coordinates and shifts the window by the difference on each drag event. Nothing in it reacts to a click, so a bar standing in for a title bar lacks the second gesture people try on one. The adapter already holds the window and already receives mouse events from the bar, so the missing part belongs there and not in every piece of code that builds a tool bar.

I make it a switch on the panel, setMaximizeOnDoubleClick, backed by a boolean that starts false. Changing attach itself to take a flag would touch a method that overrides one declared elsewhere, and turning the gesture on for everybody would surprise windows that never meant to be maximized. HandReplayerController builds its bar with the two-colour constructor and hands back a ToolBarPanel, so it keeps its present behaviour and can call the setter if it wants the gesture. The listener reads the field when an event arrives, so it does not matter whether the switch is set before or after attach.

The double click goes into mouseClicked and not mousePressed. AWT normally delivers a click only when the pointer has not been dragged between press and release, so a quick press followed by a drag does not maximize the frame by accident. I test for a click count of exactly 2 and for BUTTON1. With a count of at least 2, a hurried third click would toggle the frame back straight away, and a right double click has no business changing the window size.

attach accepts any Window, but only a Frame has an extended state, so the handler checks the type before casting, and a dialog simply ignores the gesture. Maximizing also requires the frame to be resizable and the toolkit to support MAXIMIZED_BOTH. Restoring requires neither, because a frame that is already maximized should always have a way back. I change only the MAXIMIZED_BOTH bits and leave the rest of the state alone: a normal frame at state 0 goes to 6, and a second double click takes 6 back to 0. A frame maximized in one direction only does not count as maximized, so its first double click fills the other direction as well.

Dragging needs attention once a frame can be maximized from the bar. Take a maximized frame at (0, 0), with the pointer going from (100, 50) to (110, 55). The present arithmetic calls setLocation(10, 5), which asks a maximized frame to move off its corner, and what happens then is probably up to the window manager. With the switch on, the drag step now returns before that call and the frame stays at (0, 0). With the switch off the same step still asks for (10, 5), as it does today.

The early return still stores the current point in pressedAt. If something restores the frame in the middle of a drag, the next step then counts from the latest pointer position, and the window does not jump by the whole distance travelled while it was maximized. For a frame that is not maximized, a step from (100, 50) to (110, 55) with the window at (300, 200) gives (310, 205) under both the old and the new lines.

The comment at the top of attach warns that each call adds another listener pair. That matters more now: two adapters on the same window would both answer a double click, and the second would undo the first, so the comment should say so. One thing I leave to the window's owner is how much of the screen a maximized undecorated frame covers. On some platforms it probably hides the task bar, and the frame's maximized bounds are the place to settle that.

A test should dispatch mouse events to an attached bar. With the switch off, a double click leaves the extended state alone. With it on, a left double click sets MAXIMIZED_BOTH and another clears it, while a right double click, a single click or a non-resizable normal frame changes nothing. It should also check that a drag moves a normal frame but not a maximized one, and that a dialog still drags. The maximizing cases need a display whose toolkit supports that state.

@@ -1,7 +1,8 @@
 /*
  * Paints a bar shaded from topColor down to bottomColor with a darker line along its bottom, and
  * lays out up to three see-through components 10 pixels apart. attach makes the bar a handle:
- * pressing on it and dragging moves the window by the same distance on screen.
+ * pressing on it and dragging moves the window by the same distance on screen. When switched on,
+ * a double click also maximizes or restores a frame, and a drag leaves a maximized frame in place.
  */
 package com.evlador.swing.toolbar;
 
@@ -9,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,6 +31,7 @@
 
     private final Color topColor;
     private final Color bottomColor;
+    private boolean maximizeOnDoubleClick;
 
     public ToolBarPanel(Color topColor, Color bottomColor) {
         super(new BorderLayout(10, 0));
@@ -73,10 +76,18 @@
         g2.dispose();
     }
 
+    /**
+     * Chooses whether a left double click on the bar maximizes or restores the attached window.
+     * Only frames react to it. Off by default; may be set before or after attach.
+     */
+    public void setMaximizeOnDoubleClick(boolean maximizeOnDoubleClick) {
+        this.maximizeOnDoubleClick = maximizeOnDoubleClick;
+    }
+
     @Override
     public void attach(final Window window) {
         // Each call adds another listener pair, so attaching twice would move the window twice per
-        // drag step.
+        // drag step, and the second answer to a double click would undo the first.
         MouseAdapter dragger = new MouseAdapter() {
             private Point pressedAt;
 
@@ -88,6 +99,11 @@
             @Override
             public void mouseDragged(MouseEvent e) {
                 Point now = e.getLocationOnScreen();
+                if (maximizeOnDoubleClick && isMaximized(window)) {
+                    // Keeps following the pointer, so a frame restored mid-drag does not jump.
+                    pressedAt = now;
+                    return;
+                }
                 Point location = window.getLocation();
                 // Screen coordinates stay put while the window moves under the pointer. E.g.
                 // pressed at (100, 50) and dragged to (110, 55): a window at (300, 200) goes to
@@ -95,9 +111,33 @@
                 window.setLocation(location.x + now.x - pressedAt.x, location.y + now.y - pressedAt.y);
                 pressedAt = now;
             }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Exactly 2, so that a third quick click does not toggle straight back.
+                if (maximizeOnDoubleClick && e.getClickCount() == 2
+                        && e.getButton() == MouseEvent.BUTTON1 && window instanceof Frame) {
+                    toggleMaximized((Frame) window);
+                }
+            }
         };
         addMouseListener(dragger);
         addMouseMotionListener(dragger);
+    }
+
+    private static boolean isMaximized(Window window) {
+        return window instanceof Frame
+                && (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+
+    private static void toggleMaximized(Frame frame) {
+        int state = frame.getExtendedState();
+        if (isMaximized(frame)) {
+            frame.setExtendedState(state & ~Frame.MAXIMIZED_BOTH);
+        } else if (frame.isResizable()
+                && frame.getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+            frame.setExtendedState(state | Frame.MAXIMIZED_BOTH);
+        }
     }
 
     @Override
